Some page checks in our tests can pass without checking anything. Asking whether a view is shown answers no for an id the game does not even have, so a typo or a renamed view satisfies every "not shown" assertion. After a second start, which stands for a new process, the last process's toast still counts as the latest one. We want an unknown id or string name to fail the test and say which name is wrong, and toasts to count only from the current start, with a clear failure when there is none.

The weakness sits in how shown() turns a failure into an answer. It calls find(id), returns true if that works, and returns false on any IllegalStateException. That exception probably comes both when a view exists in the game but is not on the page and when no view has that id at all. The two cases mean different things to a test, and the present code gives them the same false.

It matters because the tests lean on the negative answer. They assert that views such as tvSwitchAccount or btnUnbind are not shown after some step. If someone writes shown("tvSwitchAcount"), today's result is false and the assertion is green, though nothing was looked for. The same happens later if the layout renames the view: the positive checks break, but the negative ones go on passing. With the new lines the same call reaches the catch block, the name lookup gives 0, and the test fails with "The game has no id named tvSwitchAcount". For the correctly spelt tvSwitchAccount, the lookup gives a real number and shown() still answers false.

The toast has a similar hole. start() clears what a new process would not have, yet the recorded toasts stay. Suppose the first process shows "Server error." and the test then starts the game again. Calling toast() at that point returns "Server error." today, so a check that the second process shows this message passes even when it shows nothing. I clear the record with ShadowToast.reset(), and I do it before super.start() so that a toast shown during the start itself is kept.

Once the record is emptied, asking for a toast when there is none becomes an ordinary way for a test to go wrong. The present chain of getLatestToast().getView() would end there in a NullPointerException, which says nothing about the game. So toast() now takes the latest toast first and fails with "No toast since the game started" if it is missing. When there is one, the text still comes from tvMessage in the toast's view, so a test that reads a toast from its current process gets the same string as before.

I considered checking the id at the top of shown(), before find(). I prefer to do it only in the catch block, because a view that is found needs no further proof, and the true path then stays exactly as it is. Making find() itself throw something different for unknown names is another option, but it would reach every command that probably relies on it, which is much wider than this problem. text() can stay alone: it does not swallow the exception, so a wrong id there already fails the test.

string() and toast() already look resources up by name through getIdentifier, each with its own copy of the call. getIdentifier signals an unknown name with 0, and string() passes that 0 straight to getString, which fails without the name the test asked for. One private method, resourceNamed, now does the lookup for all three and treats 0 as a mistake in the test. I throw AssertionError and not IllegalStateException, since the latter is what shown() interprets as "not there", and a wrong name should read as a failed check.

The visible differences for callers are therefore few. An unknown id in shown() fails instead of giving false, an unknown string name fails with an AssertionError instead of the resource exception, and toasts from before the last start are gone. A test that reads a toast across a second start on purpose would have to read it before starting; I expect none does, but that still has to be checked by running the page tests. The same run tells whether every id now asserted as not shown really exists in the resources.

A test for this should pin down four things: shown() with a made-up id fails and names that id; shown() with a real id that is absent from the page gives false; toast() right after a second start does not return the first process's message; and a toast shown after that second start is returned as usual.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.u17173.overseas.go.OG173;
@@ -25,6 +26,9 @@
         if (OG173.getInstance() != null) {
             OG173.getInstance().mSpConfig = new SpConfigImpl(OG173.getInstance().mApplication, "OG173");
         }
+        // The toasts of the last process are not this one's; cleared before the start, so that a
+        // toast shown during it counts.
+        ShadowToast.reset();
         super.start();
     }
 
@@ -52,22 +56,44 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Whether find() gets the view. False is only for an id the game has: a misspelt or renamed one
+     * fails the test, as it would otherwise satisfy every assertFalse.
+     */
     public boolean shown(String id) {
         try {
             find(id);
             return true;
         } catch (IllegalStateException e) {
+            resourceNamed(id, "id");
             return false;
         }
     }
 
     public String string(String name) {
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+        return activity.getString(resourceNamed(name, "string"));
     }
 
     /** The latest toast's text: OG173Toast puts it in the toast view's tvMessage. */
     public String toast() {
-        int id = activity.getResources().getIdentifier("tvMessage", "id", activity.getPackageName());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            // start() clears the record, so this is about the running game alone.
+            throw new AssertionError("No toast since the game started");
+        }
+        int id = resourceNamed("tvMessage", "id");
+        return ((TextView) latest.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of the game's resource with this name and type. getIdentifier answers 0 for a name
+     * it does not know; here that is a mistake in the test, and fails it.
+     */
+    private int resourceNamed(String name, String type) {
+        int number = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (number == 0) {
+            throw new AssertionError("The game has no " + type + " named " + name);
+        }
+        return number;
     }
 }
